On the recent searches screen, users can only look at or tap the entries; an unwanted one cannot be cleared away. Let them swipe a row left or right to hide that search, along with any other row carrying the same query text. It should stay hidden through reloads and screen recreation until the screen is opened afresh; saved history is not deleted. Rows without query text should not be swipeable. When no rows remain, including when an empty list is loaded, show the usual "no searches" message without replacing recommended products already loaded.

The observer on searchSuggestions hands every suggestion it receives straight to SearchSuggestionAdapter and calls notifyDataSetChanged. Nothing between the loaded list and the adapter can leave an entry out, and the RecyclerView has no gesture attached in onViewCreated. So a user who sees an old or unwanted query on this screen has no way to get it out of sight. What is needed is a per-screen notion of dismissed entries, plus a gesture that feeds it.

I keep that state as a set of query strings in the fragment. Actually deleting the search would need an operation on the view model and its storage, and this fragment does not own those. Hiding an entry is a smaller promise that the fragment can keep by itself, and the comment on dismissedQueries says plainly that the saved searches are not touched. If permanent deletion is wanted later, dismissSuggestion is the natural place to call it.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that the file already imports from. SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions covers the need without new layouts or strings. A delete icon on each row would mean changing the adapter and its row layout, which is more than this feature justifies.

The tempting shortcut is to remove the swiped item from the adapter's list and stop there. That fails as soon as the observer receives another success, because it assigns the full list again and the dismissed row returns. The filter therefore has to sit where the list enters the adapter. remainingSuggestions computes it from the current value of searchSuggestions, and both the observer and the swipe go through showRemainingSuggestions, so the two paths cannot drift apart.

Take a loaded list with the queries "shoes", "bags" and "shirts". Today the adapter receives all three, the count "3" is tracked, and a sideways swipe does nothing. Under the new code the first load looks the same. After a swipe on "bags", dismissedQueries holds "bags", the adapter receives "shoes" and "shirts", and the list layout stays visible. When the same three queries load again, the adapter still receives only two of them.

The tracked count deserves a decision. The "Open" event reports suggestions.size today, meaning the size of the loaded list. I leave it that way, so the second load in that example still reports "3" and not "2". Switching it to the number of remaining rows would quietly change what an existing metric means, and nobody needs that for this feature.

Matching is by exact query text, since the query is the text that identifies a search to the user. If two rows share a query, one swipe hides both, which is why I redraw with notifyDataSetChanged, as the observer already does, instead of notifyItemRemoved for a single position. The cost is that the remaining rows do not slide up with an animation. "Shoes" and "shoes" count as different queries.

A suggestion's query may be null, and orEmpty turns that into an empty string. If an empty string got into the set, one swipe would hide every row without text. getSwipeDirs therefore returns 0 for such rows, so they do not move at all, and onSwiped checks again before dismissing. queryAt also answers with an empty string for RecyclerView.NO_POSITION, which a holder can report while the list is being redrawn.

Dismissing the last row exposes a gap that exists already. When a success carries an empty list, the present code fills the adapter with nothing, tracks "0", hides the list layout and shows errorContainerLayout, but it never calls showEmptyState. The container therefore appears without the search image and texts that showEmptyState sets. Swiping away the only row would end in exactly the same place, so showRemainingSuggestions calls showEmptyState whenever nothing remains. A loaded empty list gets the proper message by the same route.

Calling showEmptyState from a swipe brings its own problem. It always finishes by putting five blank ProductRegular objects into the carousel, which makes sense while recommendations are missing. On a swipe, though, the real products have probably been on screen for a while, and clearing the last search would turn them into blank cards. I make the placeholders conditional on recentSearches holding no products. This also applies when an error arrives after the products have loaded: they now stay, where today they are overwritten.

A view that is created again while products are held is still fine. The suggestions observer may run first and skip the placeholders, but the recentSearches observer then receives its held value and calls showRecommendedProducts with the real products. If recentSearches is null or empty, the five placeholders go in as before.

Hidden entries should survive a rotation, so onSaveInstanceState writes the set as a string list and onCreate reads it back. While the fragment merely sits on the back stack, its field stays alive. The navigation controller creates this screen with a plain RecentSearchesFragment() call, so opening it afresh starts with an empty set and every saved search is back. One consequence I accept is that a query dismissed here and then searched again elsewhere stays hidden if the user returns to this same instance.

A swipe can also finish just as a loading value arrives. In that case the current value probably has no data, remainingSuggestions returns null, and showRemainingSuggestions leaves the adapter alone. The query is in the set by then, so the next success filters it out. updateSuggestionLayouts gives the same outcome as the two visibility expressions it replaces: a null or empty list hides the list layout and shows the error container. The loading layout stays in the observer, since a swipe has no bearing on it.

Tests should pin down the filter and its lifetime. With three queries loaded, dismissing one must leave two in the adapter, and a second success with the same three must still leave two while tracking "3". Recreating the fragment from saved state must keep the row hidden, and a new instance must show it. Dismissing the only row must show the empty message and keep a loaded carousel, and a row with a null query must refuse the swipe. A swipe is also hard to perform with a screen reader, so an accessible alternative is worth considering separately.

@@ -5,7 +5,8 @@
  * onResume resets the suggestions to loading and tracks the page. A tapped suggestion is tracked,
  * saved through the view model and handed to the search navigator, while a tapped product opens
  * product details. When suggestions fail or are missing, the error layout is reused as an empty
- * state with placeholder recommendations.
+ * state, with placeholder recommendations unless real ones are loaded. Swiping a suggestion
+ * sideways hides its query on this screen without deleting the saved search.
  */
 package com.mobile.jalrotor.recentsearches
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners2.FragmentClickListener
@@ -54,9 +56,21 @@
 
     private val appTracker = AppTracker.getInstance()
 
+    /**
+     * Queries the user has swiped away. They are only hidden from this screen: a newly opened
+     * fragment starts with none, and the saved searches themselves are not touched.
+     */
+    private val dismissedQueries = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, JalrotorViewModelFactory.factory).get(RecentSearchesViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_QUERIES)?.let { dismissedQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_QUERIES, ArrayList(dismissedQueries))
     }
 
     override fun onCreateView(
@@ -86,8 +100,11 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_QUERIES = "dismissed_queries"
+
         /**
-         * Used when suggestions fail or arrive without a list. The shared error views become an
+         * Used when suggestions fail, arrive without a list, or when no suggestion is left to show
+         * because the list is empty or fully dismissed. The shared error views become an
          * empty state: the retry button is hidden and a continue shopping button is shown instead.
          */
         fun showEmptyState(fragment: RecentSearchesFragment) {
@@ -106,13 +123,15 @@
             root.findViewById<View>(R.id.continue_shopping_button).setOnClickListener(
                     FragmentClickListener(fragment, 2))
 
-            // Skeleton list for Recommended products
-            val products = ArrayList<ProductRegular>()
-            // 0..4 is inclusive, giving five blank products that render as placeholder cards.
-            for (i in 0..4) {
-                products.add(ProductRegular())
-            }
-            fragment.showRecommendedProducts(products)
+            // Skeleton list for Recommended products, only while no real ones are loaded
+            if (fragment.viewModel.recentSearches.value.isNullOrEmpty()) {
+                val products = ArrayList<ProductRegular>()
+                // 0..4 is inclusive, giving five blank products that render as placeholder cards.
+                for (i in 0..4) {
+                    products.add(ProductRegular())
+                }
+                fragment.showRecommendedProducts(products)
+            }
         }
     }
 
@@ -124,29 +143,24 @@
         binding.recyclerView.adapter = SearchSuggestionAdapter(listOf(), true).apply {
             listener = this@RecentSearchesFragment
         }
+        enableSwipeToDismiss()
         viewModel.searchSuggestions.observe(viewLifecycleOwner) {
-            // An error, or a success with no suggestions, shows the empty state. With a list of,
-            // say, three suggestions, the adapter's list is replaced and redrawn in full, and the
-            // count "3" is tracked. Loading emissions skip this branch.
+            // An error, or a success without a list, shows the empty state. With a list of, say,
+            // three suggestions, the adapter receives those not dismissed, while the tracked count
+            // is always that of the loaded list, "3". Loading emissions skip this branch.
             if (it.isError) {
                 showEmptyState(this@RecentSearchesFragment)
             } else if (it.isSuccess) {
                 val suggestions = it.data?.suggestions
                 if (suggestions != null) {
-                    (binding.recyclerView.adapter as? SearchSuggestionAdapter)?.apply {
-                        this.suggestions = suggestions
-                        this.notifyDataSetChanged()
-                    }
+                    showRemainingSuggestions()
                     appTracker.trackGenericGaltetiaEvent("Recently Searched", "Open", suggestions.size.toString())
                 } else {
                     showEmptyState(this@RecentSearchesFragment)
                 }
             }
-            // These three lines run for every emission. A non-empty list shows the list layout, a
-            // null or empty one shows the error container, and the loading layout follows
-            // isLoading, so a successful but empty list still lands on the error container.
-            binding.recentSearchListLayout.visibility = if (it.data?.suggestions?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.errorContainerLayout.visibility = if (it.data?.suggestions.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // These two lines run for every emission; the loading layout follows isLoading.
+            updateSuggestionLayouts()
             binding.loadingLayout.visibility = if (it.isLoading) View.VISIBLE else View.GONE
         }
         // Recommended products come from this stream: no products hides the carousel after
@@ -168,6 +182,62 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row left or right to hide its query. Rows without query text cannot be
+     * swiped, because an empty query would hide every other row that has none.
+     */
+    private fun enableSwipeToDismiss() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (queryAt(viewHolder.adapterPosition).isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val query = queryAt(viewHolder.adapterPosition)
+                if (query.isNotEmpty()) dismissSuggestion(query)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun queryAt(position: Int): String {
+        if (position == RecyclerView.NO_POSITION) return ""
+        return (binding.recyclerView.adapter as? SearchSuggestionAdapter)?.getSuggestion(position)?.query.orEmpty()
+    }
+
+    private fun dismissSuggestion(query: String) {
+        dismissedQueries.add(query)
+        showRemainingSuggestions()
+        updateSuggestionLayouts()
+    }
+
+    // Null while the current value carries no list, for example during loading.
+    private fun remainingSuggestions() =
+            viewModel.searchSuggestions.value?.data?.suggestions?.filterNot { it.query.orEmpty() in dismissedQueries }
+
+    private fun showRemainingSuggestions() {
+        val remaining = remainingSuggestions() ?: return
+        (binding.recyclerView.adapter as? SearchSuggestionAdapter)?.apply {
+            this.suggestions = remaining
+            this.notifyDataSetChanged()
+        }
+        if (remaining.isEmpty()) {
+            showEmptyState(this)
+        }
+    }
+
+    private fun updateSuggestionLayouts() {
+        // Anything left to show selects the list layout; a null or empty list selects the error container.
+        val hasSuggestions = !remainingSuggestions().isNullOrEmpty()
+        binding.recentSearchListLayout.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        binding.errorContainerLayout.visibility = if (hasSuggestions) View.GONE else View.VISIBLE
+    }
+
     private fun showRecommendedProducts(products: List<ProductRegular>) {
         // Builds a new adapter on every call and swaps it into the carousel; trackOrigin tags the
         // products shown here.
